The dummy social network client always reports an empty friend list, so anything that depends on friends can never be exercised offline. Friend synchronisation, contact matching and the friend detail lookups all see "no friends" and skip their real work. The dummy client should report a small, fixed roster of friends with distinct ids, always the same members in the same order. Each call should hand back fresh objects that callers cannot add to. The account owner must not appear among them. Single-friend lookups and everything else should behave as they do now.

Today the dummy client answers retrieveFriends with Collections.emptySet(). It is the only friend-list source that needs no network, so with it any code that walks the friend list does nothing. A sync pass over friends finds zero entries. Whatever merges friends into the phonebook never runs. The only friend objects the dummy ever produces come from the single-friend lookup and from retrieveUser. Neither of those helps code that starts from the list.

The rest of the class already fakes useful answers. verifyCredentials says yes, retrieveUser returns a friend with id "0", and retrieveFriend echoes whatever id it is given. The empty set is the gap. A caller can look up a friend it already knows, but it has no way to learn of one.

What I want is a fixed roster of five friends with ids "1" to "5", returned in that order on every call. The roster lives in a static array of id strings. retrieveFriends builds one friend per id into a LinkedHashSet, which keeps the order, and wraps the set in Collections.unmodifiableSet. The old empty set was immutable too, so callers that try to add to the result get the same UnsupportedOperationException they would get today. Callers that only iterate now see five entries instead of none.

The code itself suggests one alternative. init receives a Context, client context, credentials and newStatusLimit, so I could build the roster there and keep it in an instance field. I decide against that. The header comment promises that nothing is stored, that init's arguments have no effect, and that calls may come in any order. A roster filled in init would make retrieveFriends return nothing if it ran before init, and that breaks the last promise. A static array of ids keeps the class stateless and independent of call order.

The other alternative is to hold ready-made SocialNetworkFriend instances in a static collection and return the same objects every time. I do not know whether SocialNetworkFriend is mutable. If it is, one caller changing a returned friend would change what every later caller sees, and test runs would leak into each other. So I make a private static helper, createFriend, that builds a new instance from an id on each call. It passes the same "dummy" second argument and the same twelve trailing nulls that both constructor calls use today.

That helper also removes the two long constructor calls in retrieveUser and retrieveFriend, which are copies of each other except for the id. retrieveUser becomes createFriend(USER_ID), with USER_ID holding "0". retrieveFriend becomes createFriend(friendId). The "dummy" literal moves into a DUMMY_NAME constant so the user, the roster and the lookups cannot drift apart. The values each method returns stay the same.

The user and the roster have to stay apart. Sync code probably treats the account owner separately from friends. If "0" were in the roster, the owner would likely show up as their own friend. I start the roster at "1", and the comment on USER_ID says roster ids never reuse it. A test should check that no id in retrieveFriends equals the id from retrieveUser.

retrieveFriend does not check membership. retrieveFriend("3", date) returns a friend with id "3", which matches the roster entry. retrieveFriend("42", date) still returns id "42", as the existing comment says. I keep that echo so that callers holding ids from elsewhere get the same answer as today. A stricter lookup would need to throw SocialNetworkException for unknown ids, and I would rather not guess how that exception is built.

Here is a concrete case. Under the current lines, retrieveFriends().size() is 0 and iteration yields nothing. Under the new lines it is 5, and iteration yields friends with ids "1", "2", "3", "4", "5" in that order. Calling it twice gives two sets whose elements are different instances with equal ids. retrieveUser(null) returns id "0" under both versions.

One assumption needs checking. A LinkedHashSet uses equals and hashCode, and I have not confirmed how SocialNetworkFriend implements them. If they compare by id, or fall back to identity, the five distinct ids give five entries. Either case is probably what the class does. If equals were based on the name, all five would collapse into one, because every dummy friend shares "dummy". That seems unlikely, but a test on the size of the returned set would catch it at once.

The status methods, getStatusMaxLength, postStatus and both URL methods stay as they are. The roster friends have no statuses, so retrieveNewStatuses for "2" still returns an empty list. getPublicProfileUrl("2") still returns the example.com address with "2" appended. That is consistent: a friend with no history is still a valid friend.

The header comment has to change. It says each method returns a fixed value, an empty collection or nothing. retrieveFriends now returns a non-empty, constant collection. I rewrite the comment to describe the user id, the five-friend roster and the reason for it. I keep the sentences about stateless behaviour, init, call order and the echoing lookup, because those stay true. The comment inside retrieveFriends about immutability is rewritten for the wrapped set. The comment in retrieveUser is reworded to refer to the constant.

The only new import is java.util.LinkedHashSet. Collections and Set are already imported. I write the generic type out in full, new LinkedHashSet<SocialNetworkFriend>(), rather than using the diamond. The file already writes Collections.<Status> emptyList() with an explicit type argument, so it probably targets an older language level on Android.

A test should check the following. retrieveFriends returns exactly five friends with ids "1" to "5", in order. Two calls return distinct instances. Adding to the result throws UnsupportedOperationException. No roster id equals retrieveUser's id. retrieveFriend echoes both a roster id and an unknown id. The roster is complete whether or not init was called first.

@@ -1,9 +1,11 @@
 /*
- * Implements the AbstractSocialNetworkClient contract without contacting any service. Each method
- * returns a fixed value, an empty collection or nothing, and those that log do so only when
- * AppConfig.DEBUG is true. No state is kept, so init's arguments have no effect and calls may come
- * in any order. Single-friend lookups echo the requested id, and both URLs use the example.com
- * domain.
+ * Implements the AbstractSocialNetworkClient contract without contacting any service. The user has
+ * id "0", and a fixed roster of five friends with ids "1" to "5" is always reported, so code that
+ * walks the friend list can be exercised offline. Every other method returns a fixed value, an
+ * empty collection or nothing, and those that log do so only when AppConfig.DEBUG is true. No state
+ * is kept and the roster never changes, so init's arguments have no effect and calls may come in
+ * any order. Single-friend lookups echo the requested id, whether or not it is in the roster, and
+ * both URLs use the example.com domain.
  */
 package com.dalvato.socialnetwork.client.dummy;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,25 @@
     private static final String TAG = DummySocialNetworkClient.class
             .getSimpleName()
             + " - ";
+
+    /**
+     * Id reported for the account owner by retrieveUser. No roster friend ever uses it, so the
+     * user never appears among their own friends.
+     */
+    private static final String USER_ID = "0";
+
+    /**
+     * Name given to the user and to every dummy friend.
+     */
+    private static final String DUMMY_NAME = "dummy";
+
+    /**
+     * Ids of the fixed roster reported by retrieveFriends, in the order they are returned. The
+     * roster is constant, so it does not depend on init having been called.
+     */
+    private static final String[] FRIEND_IDS = {
+            "1", "2", "3", "4", "5"
+    };
 
     /**
      * {@inheritDoc}
@@ -65,9 +87,8 @@
         if (AppConfig.DEBUG) {
             Log.d("PHONEBOOK", TAG + "retrieveUser");
         }
-        // Uses id "0" regardless of lastUpdate; every argument after the second is null.
-        return new SocialNetworkFriend("0", "dummy", null, null, null, null, null, null, null, null, null, null, null,
-                null);
+        // Uses USER_ID regardless of lastUpdate, keeping the user apart from the roster.
+        return createFriend(USER_ID);
     }
 
     /**
@@ -78,8 +99,13 @@
         if (AppConfig.DEBUG) {
             Log.d("PHONEBOOK", TAG + "retrieveFriends");
         }
-        // Collections.emptySet is immutable, so callers cannot add to it.
-        return Collections.emptySet();
+        // A fresh friend per roster id, in FRIEND_IDS order, so callers never share instances.
+        final Set<SocialNetworkFriend> friends = new LinkedHashSet<SocialNetworkFriend>();
+        for (final String id : FRIEND_IDS) {
+            friends.add(createFriend(id));
+        }
+        // Wrapped so that callers cannot add to it, as with the empty set returned before.
+        return Collections.unmodifiableSet(friends);
     }
 
     /**
@@ -91,8 +117,22 @@
         if (AppConfig.DEBUG) {
             Log.d("PHONEBOOK", TAG + "retrieveFriend");
         }
-        // Echoes friendId back, so retrieveFriend("42", d) yields id "42"; lastUpdate is ignored.
-        return new SocialNetworkFriend(friendId, "dummy", null, null, null, null, null, null, null, null, null, null, null, null);
+        // Echoes friendId back, so retrieveFriend("42", d) yields id "42" even though "42" is not in
+        // the roster, and retrieveFriend("3", d) matches the roster entry; lastUpdate is ignored.
+        return createFriend(friendId);
+    }
+
+    /**
+     * Builds a new friend with the given id and DUMMY_NAME, leaving every argument after the
+     * second null. A fresh instance is made on each call so that a caller changing what it
+     * receives cannot affect later results.
+     *
+     * @param id the id the friend reports
+     * @return a new dummy friend
+     */
+    private static SocialNetworkFriend createFriend(final String id) {
+        return new SocialNetworkFriend(id, DUMMY_NAME, null, null, null, null, null, null, null, null, null, null,
+                null, null);
     }
 
     @Override
